The ad list address always points at the single "chestmaster" ad position, because that name is fixed inside the method that builds it. The app cannot ask the backend for the ads of any other placement without copying the whole query-building logic. Callers should be able to name the ad position they want. Existing calls must keep producing exactly today's address, and a position name that would break the URL path must be refused.

Today buildAdUrl(Context) collects the app's identity in a StringBuffer as a query string: app_id from the package name, the version code, the version name and api_version "1". It then returns BACKEND + "ad_position/chestmaster" followed by that query. The position segment is a literal in the return expression. Fetching ads for a second placement would mean duplicating the four append calls and keeping both copies in step with any future query change. That duplication is the gap I want to close.

I will add an overload, buildAdUrl(Context, String position), that holds the query building and inserts the given position as the path segment after "ad_position/". The existing one-argument method shrinks to a delegation with a named constant holding "chestmaster". The application's current call, ApiClient.buildAdUrl(this), passed on to getAdInfo, therefore gets the same string as now. I considered rebuilding the whole address with HttpUrl.Builder, which the file already imports. It would encode the position, but addQueryParameter would also start encoding the version name and app id differently from today. That changes the query the backend receives, which the task does not ask for. So I keep the StringBuffer query exactly as it is and only parameterise the path.

Because the position is spliced into the path as raw text, a value containing '/', '?', '#' or a space would silently produce a different resource, a truncated path or a broken query. I check the name against letters, digits, '_' and '-'. A null or non-matching value throws IllegalArgumentException with the offending value in the message, the same style the constructor already uses for an illegal base URL. An empty string fails the "+" in the pattern, so "ad_position/" followed directly by "?" can never be produced. The constant sits next to BACKEND so the default placement is visible where the backend address is defined. The inline example comment moves into the new method and names the position, so it stays true.

Take package name P, version code 3 and version name N. Today the only result is BACKEND + "ad_position/chestmaster?app_id=P&app_version_code=3&app_version_name=N&api_version=1", and the one-argument call still returns exactly that. The new call with position "home" gives BACKEND + "ad_position/home?app_id=P&app_version_code=3&app_version_name=N&api_version=1". Position "home/top" throws IllegalArgumentException("Illegal ad position: home/top"), and "" throws IllegalArgumentException("Illegal ad position: "), before any Context method is called.

A test should cover three things. The one-argument result must equal the two-argument result with "chestmaster". A custom position must appear as the single segment after "ad_position/" with the query unchanged. Null, empty and slash-containing names must be rejected. Nothing else in the client changes: the Retrofit base URL, interceptors and timeouts are untouched.

@@ -62,17 +62,34 @@
     private final String baseUrl = BACKEND + "api/";
 
     /**
+     * The ad position buildAdUrl(Context) asks for.
+     */
+    private static final String DEFAULT_AD_POSITION = "chestmaster";
+
+    /**
      * 获取ad列表信息的请求地址
      */
     public static String buildAdUrl(Context context){
+        return buildAdUrl(context, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Like buildAdUrl(Context), but for the named ad position. The position becomes one path
+     * segment under BACKEND + "ad_position/", so it may hold only letters, digits, '_' and '-'.
+     */
+    public static String buildAdUrl(Context context, String position){
+        if (position == null || !position.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Illegal ad position: " + position);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("?app_id="+context.getPackageName());
         sb.append("&app_version_code="+ Analytics.getVersionCode(context));
         sb.append("&app_version_name="+ Analytics.getVersionName(context));
         sb.append("&api_version="+ "1");
-        // Example: with package name P, version code 3 and version name N, the result is BACKEND +
+        // Example: with position "chestmaster", package name P, version code 3 and version name N,
+        // the result is BACKEND +
         // "ad_position/chestmaster?app_id=P&app_version_code=3&app_version_name=N&api_version=1".
-        return BACKEND + "ad_position/chestmaster"+sb.toString();
+        return BACKEND + "ad_position/" + position + sb.toString();
     }
 
     /**
